When the monitor refuses or garbles a service list query or a rolling restart, our log does not record what was asked or what came back. A restart that goes through leaves no trace here either. Please have both calls record enough to diagnose a failure, and restarts also leave a record when sent and when accepted. The password must stay out of the log, and results and exceptions must not change.

Both calls post to the monitor, parse the reply and hand it to `deserializer.checkStatus`. If anything goes wrong, the catch block first looks for a `MonitorInvocationException` and rethrows it untouched. A refused status probably surfaces as exactly that type, so in the commonest refusal the `response` string, still held in a local variable, is dropped. In `getServiceList` the comment says the response text goes into the wrapped message, but that only helps failures of other types. `scrollRestart` is the more worrying one: it changes a running cluster, yet neither the chosen apps nor the restart and parallel types are written down before it is sent.

I want the failure line at the top of each catch block, ahead of the type check, so it covers both the rethrown and the wrapped case with one statement. Putting the response into the exception text instead would alter messages that callers may show to users, and a `MonitorInvocationException` would have to be rebuilt to carry it. I pass `e.toString()` and not the exception object: the exception still travels to the caller with its stack, and `MonitorRestartHelper` probably queries the list repeatedly while it waits, so a full trace per attempt would swamp the log.

For the restart I also log one info line before the post and one after the status check passes. If the process dies or the post hangs, the first line without a second is itself evidence. The elapsed time helps to tell a quick refusal from a timeout, where the response is empty. I must not log `body`, because it comes from `getBodyWithAuth` and contains the credentials; I name the url, the user name and the form values individually. The user name is enough to spot a wrong account.

Take `getServiceList("isRunningInsideContainer")` with a reply whose status is refused with a `MonitorInvocationException`. Today that exception leaves the method and nothing is logged at this point. Afterwards the same exception leaves, preceded by an error line holding `isRunningInsideContainer`, the url, the user name and the raw reply. Likewise `scrollRestart` with an empty set currently logs nothing in these lines; afterwards the request line shows the apps as `[]`, and a refusal adds an error line with the same `[]`, the milliseconds spent and the reply. With null properties the list query prints `null`, which is accurate enough for a request that named none.

A caller that logs the exception itself will now produce a second line for the same failure. I accept that, since only this one has the reply beside the request. A test should pin down that a refused restart still throws the same `MonitorInvocationException`, that its error line contains the apps and the reply, that an accepted restart gives two info lines and no error, and that the password, raw or encoded, appears in none of the request details we log. Whether a monitor could echo credentials in its own reply still has to be checked.

@@ -327,6 +327,11 @@
             deserializer.checkStatus(object);
             return deserializer.deserialize(object);
         } catch (Exception e) {
+            // Logged before the type check, so that a rejected status, which is rethrown as it is,
+            // also leaves the raw response behind. The stack trace stays with the exception.
+            logger.error(
+                    "get service list failure. url is {}, username is {}, properties is {}, response is {}, cause is {}",
+                    new Object[]{url, userName, requiredProperties, response, e.toString()});
             // The response text, which stays empty if the post itself failed, is included in the
             // wrapped message to help diagnose the failure.
             if (e instanceof MonitorInvocationException) {
@@ -349,12 +354,27 @@
         String url = urlScrollRestart();
         Map<String, Object> body = getBodyWithAuth();
         body.put("scrollRestartForm", getScrollRestartForm(selectApps));
+        // The form values are logged one by one and never the whole body, because the body also
+        // carries the auth map.
+        logger.info(
+                "scroll restart request. url is {}, username is {}, restartType is {}, parallelType is {}, apps is {}",
+                new Object[]{url, userName, restartType, parallelType, selectApps});
         String response = StringUtils.getEmpty();
+        long start = System.currentTimeMillis();
         try {
             response = HttpsHelper.post(url, null, JSON.toJSONString(body));
             JSONObject object = JSON.parseObject(response);
             deserializer.checkStatus(object);
+            logger.info(
+                    "scroll restart accepted. url is {}, apps is {}, cost is {} ms",
+                    new Object[]{url, selectApps, System.currentTimeMillis() - start});
         } catch (Exception e) {
+            // An empty response with a long cost points to a timeout, a filled one to a reply that
+            // was rejected or could not be parsed.
+            logger.error(
+                    "scroll restart failure. url is {}, username is {}, apps is {}, cost is {} ms, response is {}, cause is {}",
+                    new Object[]{url, userName, selectApps, System.currentTimeMillis() - start,
+                            response, e.toString()});
             if (e instanceof MonitorInvocationException) {
                 throw e;
             }
